The console output from fetching a solved quiz is hard to read. "Lengh" is misspelled. Two unrelated counts are both labelled as a length. The reply body has only an arrow as its label. A non-success status prints nothing. Whoever follows a failed fetch needs clear messages that tell these apart.

At the moment parse prints a run of System.out lines as it works through the reply. It prints "Result=>" with the response, then "Before Conversion", then the raw body with only "===>" in front, then "After Conversion". Once the status is success it prints "Lengh=> " with the number of fields in the result object. Later it prints "Length=>" with the size of the questions array. Someone reading a device log sees two nearly identical labels with different numbers and cannot tell which is which. One of the labels is misspelled. "Before/After Conversion" does not say what is being converted. When the status is anything other than success, "After Conversion" is the last thing printed and nothing marks why the header comes back empty.

The fix is only to the message text. I give the response and body lines a label that names what it shows and ties it to the quiz answer reply. The result object's size becomes "Result field count=> " and the array's size becomes "Question count=> ". I also add an else branch to the status check that prints the status it got. That branch only prints, and it reads the same "status" key the if condition has just read successfully, so it cannot throw where the condition did not. I considered routing these through Log.d like the network catches. That would move the messages to a different output and change more than the wording, so I keep System.out and the file's "label=> value" style.

Nothing a caller gets changes. The header, its question list, Data.quiz and Data.flag_network are set exactly as before, and the early return on success is untouched. The "First name=> " print stays where it is, so the comment about it throwing before any header field is set still holds.

For example, take a success reply whose result has ten fields and three questions. Today it prints "Lengh=> 10" and then "Length=>3". Afterwards it prints "Result field count=> 10" and "Question count=> 3". A reply with status "fail" today ends at "===>" plus the body and "After Conversion". Afterwards it adds "Quiz answer reply status=> fail" and still returns the empty header.

@@ -193,15 +193,16 @@
 			// so it is reset even if parsing fails later. It stays unchanged only when execute
 			// itself throws.
 			Data.quiz = "0";
-			System.out.println("Result=>" + response);
-			System.out.println("Before Conversion");
+			System.out.println("Quiz answer response=> " + response);
+			System.out.println("Reading quiz answer reply body");
 			String result = EntityUtils.toString(response.getEntity());
-			System.out.println("===>" + result);
-			System.out.println("After Conversion");
+			System.out.println("Quiz answer reply body=> " + result);
+			System.out.println("Quiz answer reply body read");
 			json = new JSONObject(result);
 			if (json.getString("status").equalsIgnoreCase("success")) {
 				JSONObject jsonObject = json.getJSONObject("result");
-				System.out.println("Lengh=> " + jsonObject.length());
+				System.out.println("Result field count=> "
+						+ jsonObject.length());
 				JSONObject jobj = json.getJSONObject("result");
 				// Printing first_name before the setters means a missing first_name throws here,
 				// before any header field is set.
@@ -220,7 +221,7 @@
 				// owner_answer. One missing key throws, and the generic catch gives the header an
 				// empty list, discarding the rows already read.
 				JSONArray array = jobj.getJSONArray("questions");
-				System.out.println("Length=>" + array.length());
+				System.out.println("Question count=> " + array.length());
 				ArrayList<QuizAnswerParser> arrayList = new ArrayList<QuizAnswerParser>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object;
@@ -240,6 +241,9 @@
 				}
 				parser.setAnswerParsers(arrayList);
 				return parser;
+			} else {
+				System.out.println("Quiz answer reply status=> "
+						+ json.getString("status"));
 			}
 
 		} catch (UnknownHostException e) {
